The treasury app list can stop loading before its last page. Another page is only asked for while the user is scrolling, so when the first pages are too short to fill the screen there is nothing to scroll and the remaining apps may never appear. The loading row at the bottom is also lost for good once a load ends with no next page, even if a reload then brings more pages. The list should keep loading until the screen is full or nothing new arrives, a drag should retry after a failed page, and the loading row should return after a reload.

Paging today hangs on one condition in `onScroll`: the last visible position has reached `totalItemCount - 1`, and `isOnTouch` is true, and the data source has a next page with nothing loading or pending. `isOnTouch` is only true while `onScrollStateChanged` reports something other than idle. So the end of the list being on screen is not enough; the user must also be moving the list at that moment.

That works for a list taller than the screen and fails for one that is shorter. Say a page holds 5 items and the screen has room for 12 rows. After the first load the list has 6 rows with the footer, the last visible position is 5, and 5 >= 5 holds. The layout following the load does call `onScroll`, but `isOnTouch` is false, so nothing is requested. The user then drags, but a list whose rows all fit has nowhere to go, and the platform normally calls `onScroll` only when rows move or are laid out. The second page is never asked for.

The second fault is in the footer handling of `xmlLoaded`. When `hasNext()` is false the footer is taken out of the list, and nothing puts it back. That is fine after a true last page, but the reload path calls `mBaoKuData.reload()` and fetches again, and the answer to `hasNext()` may well be different then. A failed first load probably leaves it false, though that depends on the data source and should be checked.

Take that sequence with values. The first load brings nothing, `hasNext()` is false and the footer goes. The reload brings 10 items and `hasNext()` is now true. Today the list has 10 rows; at the bottom the last position is 9, 9 >= 9 holds, and `mFooterView` is set visible although it no longer belongs to the list. The page loads, but the user sees no loading row. With the new code, `updateFooter` finds a footer count of 0 while there is a next page and adds the view again, so the list has 11 rows and the row can show.

For the short list I want the load to continue by itself, but not without limit. Dropping the `isOnTouch` test would be the smallest change, and it is wrong: if a page comes back null while `hasNext()` stays true, each result causes a layout, each layout calls `onScroll`, and each call would start another request. A device without a connection would then loop. So I need a second reason to page that ends by itself when nothing arrives.

That reason is `isPageAdded`. `xmlLoaded` notes the size of the accumulated list before the new items go in and compares it afterwards. If the list grew, the next layout may ask for more without a touch; if it did not, only the user can trigger the next attempt. I compare sizes instead of testing `msg.obj` for null because an empty page, or one whose items the controller does not take, makes no progress either and must stop the chain in the same way.

With the earlier numbers, the first load takes the list from 0 to 5, the end is on screen, and a second page is requested. Now there are 10 items and 11 rows, the last visible position is 10, 10 >= 10 holds, and a third page follows. At 15 items there are 16 rows and the last visible position is about 11, which is below 15, so loading rests until the user scrolls. If the second page had come back null, the size would have stayed at 5 and the chain would have ended there.

I considered posting a check from `xmlLoaded` once the adapter has been notified, but such a message has to run after the list is laid out, and that order is not something I want to rely on across platform versions. The list already calls `onScroll` at the end of its own layout, when its positions are right. It matters that `isQuerying` is cleared before that layout. It is, since the layout runs only after `xmlLoaded` returns, and I record this in the comment there.

This has a consequence for the loading row. `onScroll` currently makes the footer visible directly, and if requests now start from a layout, that would change a child's visibility while the list is being laid out. So I move it into `xmlLoading`, which runs from a handler message. It shows the footer only when the adapter already has items, because the first load and a reload of an empty list have the progress view for that. For a scrolling user the row appears one message later than today, which nobody will notice.

A failed page on a short list needs a way out too. `isPageAdded` is false then, and since the rows cannot move, `onScroll` may not come either. The start of a drag is reported through `onScrollStateChanged`, though, and probably also when the content fits on the screen; that deserves a check on a device. I therefore run the same test from there when the state becomes non-idle. On a long list resting at its end this means a drag retries at once, where today it needs the first small movement.

Both callbacks share `requestNextPageAtEnd`, so the conditions exist once. It uses `mListView.getCount()`, which includes the footer just as `totalItemCount` does. It returns first when the adapter is empty: an empty list belongs to the initial load and to the reload, and without that check a drag on it could start a query behind the empty view. The early return also covers the `onScroll` call that the platform makes when the listener is registered, before there is any data.

Adding a footer after the adapter has been set used to be refused on old platform versions unless the adapter was already wrapped for fixed rows. Here the footer is added before `setAdapter`, so the wrapper exists and stays after the footer is removed, and adding it again is accepted. The count test in `updateFooter` prevents a second copy on the usual path, where the footer was never taken out. This footer is the only one the screen adds here, so a count of zero means it is missing.

Some behaviour I leave as it is. While a finger stays on the list at its end and pages keep failing, each result can still lead to another attempt, as it does on a long list today. An empty first page still shows the empty view even if the data source claims more pages, and the user goes on from there with a reload. Requests remain one at a time through `isQuerying`, and the screen is opened from elsewhere in the same way as before.

A test should use a fake data source with pages smaller than the screen and check that loading continues without touch until the rows overflow or `hasNext()` is false. A second case returns null for the second page and expects exactly one attempt, then another one after a drag begins. A third starts with a load that brings nothing and no next page, reloads into 10 items with more to come, and expects one footer in the list and a visible loading row during the following page. A list that is longer than the screen and resting at its top should request nothing.

@@ -4,8 +4,9 @@
  * message to the main-thread handler, which starts the BaoKuXmlHandlerThread worker and asks it
  * for the next page. The worker gets that page from BaoKuData, wraps each AppInfo in a
  * BaoKuItemInfo and posts the list back as MESSAGE_LOADED. xmlLoaded then adds the items through
- * the controller and refreshes the adapter. Scrolling to the end while the user is scrolling
- * requests another page, guarded by isQuerying.
+ * the controller and refreshes the adapter. Another page is requested, guarded by isQuerying, when
+ * the end of the list is on screen and either the user is scrolling or the last load added items;
+ * the second case keeps loading while the items do not fill the screen.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
@@ -70,10 +71,16 @@
 	private BaoKuData mBaoKuData;
 
 	/**
-	 * True while the list is dragged or flung, set by onScrollStateChanged, so onScroll only pages
-	 * while the user is scrolling.
+	 * True while the list is dragged or flung, set by onScrollStateChanged. Reaching the end of the
+	 * list while it is set always allows another page to be requested.
 	 */
 	boolean isOnTouch = false;
+	/**
+	 * True when the last finished load made the list longer, set by xmlLoaded. It allows another
+	 * page without a touch while the items do not fill the screen; a load that adds nothing clears
+	 * it, so a failing page is not requested over and over.
+	 */
+	boolean isPageAdded = false;
 	/**
 	 * Set by startQuery and reQuery and cleared in xmlLoaded, so scrolling does not request
 	 * another page while one is pending.
@@ -209,24 +216,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-			isOnTouch = true;
-		} else {
-			isOnTouch = false;
+		isOnTouch = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+		if (isOnTouch) {
+			// A list shorter than the screen cannot move, so onScroll may never follow this drag;
+			// checking here lets the drag retry a page that failed.
+			requestNextPageAtEnd();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Footer included, e.g. 10 items plus the footer give totalItemCount 11, so this holds
-		// once position 10 is visible.
-		if (view.getLastVisiblePosition() >= totalItemCount - 1) {
-			if (isOnTouch && mBaoKuData.hasNext() && !mBaoKuData.isLoading() && !isQuerying) {
-				// The footer serves as the loading row while the next page is fetched.
-				mFooterView.setVisibility(View.VISIBLE);
-				startQuery();
-			}
-		}
+		// The list also calls this after each layout, so it runs once new items are in place even
+		// if nobody touches the list.
+		requestNextPageAtEnd();
 	}
 
 	/**
@@ -278,7 +280,7 @@
 		mListView.addFooterView(mFooterView);
 
 		mProgressView.setVisibility(View.VISIBLE);
-		// Hidden until scroll paging shows it.
+		// Hidden until xmlLoading shows it for a further page.
 		mFooterView.setVisibility(View.GONE);
 
 		mListView.setOnItemClickListener(this);
@@ -310,10 +312,40 @@
 			// next-page request follows.
 			mBaoKuData.reload();
 		}
+		// The footer serves as the loading row of a further page; without items the progress view
+		// is shown instead. This is done here and not in onScroll, because the list may call
+		// onScroll in the middle of its own layout.
+		if (mAdapter.getCount() > 0) {
+			mFooterView.setVisibility(View.VISIBLE);
+		}
 		mHandlerThread.requestLoader();
 	}
 
+	/**
+	 * Requests the next page if the end of the list is on screen and there is a reason to go on:
+	 * the user is scrolling, or the last load added items that still leave the end visible.
+	 */
+	private void requestNextPageAtEnd() {
+		// An empty list is left to the first load and to the reload button.
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+		// Footer included, e.g. 10 items plus the footer give a count of 11, so the end is on
+		// screen once position 10 is visible.
+		if (mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+			return;
+		}
+		if (!isOnTouch && !isPageAdded) {
+			return;
+		}
+		if (mBaoKuData.hasNext() && !mBaoKuData.isLoading() && !isQuerying) {
+			startQuery();
+		}
+	}
+
 	private boolean xmlLoaded(Message msg) {
+		int oldCount = mBaoKuInfoController.getBaoKuItemInfoList().size();
+
 		// obj is null when the worker got no list from nextData; the UI state below is still
 		// updated.
 		if (msg.obj != null) {
@@ -324,14 +356,11 @@
 			}
 		}
 
+		// Compares sizes instead of checking obj, because an empty page is no progress either.
+		isPageAdded = mBaoKuInfoController.getBaoKuItemInfoList().size() > oldCount;
+
 		mProgressView.setVisibility(View.GONE);
-		mFooterView.setVisibility(View.GONE);
-
-		// Once there is no next page the footer is removed, so the loading row no longer appears
-		// at the end.
-		if (!mBaoKuData.hasNext()) {
-			mListView.removeFooterView(mFooterView);
-		}
+		updateFooter();
 
 		// Checks the whole accumulated list, not just this page, so a later empty page does not
 		// show the empty view.
@@ -341,10 +370,27 @@
 			mEmptyView.setVisibility(View.GONE);
 		}
 
-		// Clearing the flag lets onScroll request the next page again.
+		// Must be cleared before the list is laid out again: that layout calls onScroll, which
+		// requests the next page if the end of the list is still on screen.
 		isQuerying = false;
 		mAdapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Hides the loading row after a load and keeps the footer in the list only while there is a
+	 * next page.
+	 */
+	private void updateFooter() {
+		mFooterView.setVisibility(View.GONE);
+		if (!mBaoKuData.hasNext()) {
+			mListView.removeFooterView(mFooterView);
+		} else if (mListView.getFooterViewsCount() == 0) {
+			// An earlier load ended without a next page and took the footer out, but a reload has
+			// found more pages. Adding it after setAdapter is safe on older Android versions too,
+			// because the list was first given its adapter with a footer in place.
+			mListView.addFooterView(mFooterView);
+		}
 	}
 
 	private void requestAction(Message msg) {
